The reflection helper in the shared test base class only finds a field declared directly by the object's own runtime class. A field inherited from a superclass, such as a custom view's state kept in a class it extends, cannot be read, and the failure message says nothing useful. Tests also have no way to put a private field into a chosen state before acting on a screen. Field reading should search up the class hierarchy and report a clear message when a name is wrong. Tests should also get a matching way to set a private field.

The `field` helper takes an object and a name and calls `object.getClass().getDeclaredField(name)`. It makes the field accessible and returns its value. Any `ReflectiveOperationException` becomes an `AssertionError` that wraps the cause. The weakness is `getDeclaredField`: it only looks at the exact runtime class and ignores anything declared higher up. The map tests read `currentFloor` and `selectedBookcaseIds` from a view found by id, and the scanner test reads `camera` from an activity. These work today only because each field happens to be declared on the concrete class of the object. If a view is ever a subclass of the class that holds the state, for example a themed or specialised map view, or an activity split into a base and a subclass, the helper breaks.

Take `field(mapView, "currentFloor")`. Suppose the object's runtime class extends the class that declares `currentFloor`. Then the current lines throw `NoSuchFieldException`, which turns into an `AssertionError` whose message is only the exception text. With the hierarchy search, the lookup fails on the subclass, moves to its superclass, finds the field there and returns its value, 2 in that test. When the field is declared on the runtime class itself, as it probably is today, the first step of the search finds it and the result is exactly what it is now.

The second gap is the reverse direction. Tests can observe private state but cannot arrange it. Some screen states are awkward to reach by driving views, for example a particular floor already being shown or a selection already made. A test then has to do many UI steps only to get into position. A `setField` counterpart, using the same lookup, gives the tests a direct way in. Keeping both helpers on one private lookup means reading and writing always resolve the same field for the same name.

I want a single private `findField(Class<?>, String)`. It walks from the given class through `getSuperclass()` until it reaches null. On each class it tries `getDeclaredField` and returns the first match, already made accessible. A `NoSuchFieldException` on one level just means "try the next one", so it is caught inside the loop. When the walk runs out, it throws an `AssertionError` whose message names the field and the class that was searched. A mistyped name then shows up plainly in the test output, rather than as a bare wrapped exception.

I considered switching to `getField`, since it does search superclasses. It only returns public fields, though, and every field these tests read is private. I also considered letting callers pass the declaring class explicitly. That pushes implementation detail into every test and breaks as soon as a field moves between classes. Walking the hierarchy from the runtime class is the least surprising option and keeps the existing two-argument signature intact.

Shadowing follows Java's own rule. The search starts at the most derived class, so if both a subclass and its superclass declare a field with the same name, the subclass's field wins. That matches what the current code returns in the same situation, because it also looks at the runtime class first. Nothing that reads fields successfully today gets a different value.

Error handling changes a little, but stays within what callers rely on. A missing field still ends the test with an `AssertionError`, now carrying a readable message in place of a wrapped cause. The remaining checked exception for `Field.get` and `Field.set` is `IllegalAccessException`. That should not happen after `setAccessible(true)`, but it still has to be handled, and it is wrapped in an `AssertionError` as before, in keeping with the file's existing style.

For `setField`, `Field.set` unboxes wrapper values for primitive fields. So a test can pass an `Integer` for an `int` field such as a floor number without any extra conversion. It also works on final instance fields once they are accessible, which is enough for test arrangement. A wrong value type makes `set` throw `IllegalArgumentException`. That is unchecked and reaches the test as an error naming the mismatch, which is the right outcome for a programming mistake in a test. Static fields also resolve through the same walk. For them the object argument is simply ignored by reflection, and I do not need to special-case that.

Nothing else in the class has to change. No new imports are needed, since `Field` is already imported and the loop uses only `Class` methods. The existing callers keep compiling with the same signature and get the same values. I add Javadoc to both helpers so that the inherited-field behaviour and the purpose of the setter are clear at the point of use, because the old method had no comment at all.

A test worth adding in one of the subclasses would read a field that a view inherits from an Android framework class. It would also set a private field with `setField`, read it back with `field` and check the same value comes back. A third case would ask for a name that does not exist and assert that the `AssertionError` message contains that name. Those three cases pin down the hierarchy walk, the symmetry between the helpers and the improved failure report.

@@ -79,13 +79,43 @@
 		return ContentUris.parseId(context().getContentResolver().insert(BookMarkProvider.contentUri, values));
 	}
 
+	/**
+	 * Reads the named field of the object, which may be private and may be declared by a superclass, such as state
+	 * that a custom view keeps in the class it extends.
+	 */
 	protected static Object field(Object object, String name) {
 		try {
-			Field field = object.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(object);
-		} catch (ReflectiveOperationException e) {
+			return findField(object.getClass(), name).get(object);
+		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Sets the named field of the object, found as {@link #field} finds it, to put a screen into a state that is
+	 * awkward to reach through its views.
+	 */
+	protected static void setField(Object object, String name, Object value) {
+		try {
+			findField(object.getClass(), name).set(object, value);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Finds the named field in the class or its nearest superclass that declares it, made accessible.
+	 */
+	private static Field findField(Class<?> type, String name) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				Field field = current.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// not declared here: try the superclass
+			}
+		}
+		throw new AssertionError("no field " + name + " in " + type.getName());
+	}
 }
